Contract IDs given as text are handled differently in each method. getContract and modContract look up the exact string, so "03" or " 3" find nothing even though deleteContract would remove contract 3 for "03". A non-numeric ID passed to deleteContract is reported as trouble contacting the service. In modContract, a bad notification interval is found only after the cached contract's addresses, sender and pager flag have been overwritten. IDs should be read the same way everywhere, bad IDs should get the ordinary "not found" or "failed" messages, and a bad interval should leave the cached contract as it was.

This class works with contract IDs in two forms. The cache built by run() is a Hashtable keyed by String.valueOf(contract.getID()), so the keys are always canonical decimal strings like "3". The callers hand in whatever text the user typed or the page posted. getContract and modContract pass that text straight to emailContracts.get, and modContract tests for the reserved ID with contractIdVal.equals("0"). deleteContract also tests segmentIdVal.equals("0"), but then it turns the text into a number with new Long(segmentIdVal). So the same argument means different things in different methods.

Here are some concrete inputs. getContract("3") returns the table for contract 3, but getContract("03") and getContract(" 3") return null because neither is a key in the cache. deleteContract("03") gets past the "0" check, parses to 3 and removes contract 3 on the service. The delete command line first calls getContract(contractIds[0]) and then deleteContract on the same strings, so whether a given ID "exists" depends on which method is asked. deleteContract("00") is not equal to "0", so it goes to the service as removeContract(0, ...) and does not get the message meant for the reserved ID. deleteContract("abc") throws NumberFormatException from the Long constructor. The catch (Throwable e) block turns that into an NSMUIException with "trouble_contacting_service", which sends the user looking for a network problem when the input was simply wrong.

modContract has a worse problem. The contract it edits is the actual object held in emailContracts, and the setters run in order: setTo, setFrom, setIsPager, then setNotificationInterval((new Long(notintVal)).longValue()). Take modContract("3", "x@y", "email", "ten", "en"). The To list, sender and pager flag of the cached contract 3 are overwritten first. Then the interval parse throws. The Throwable catch reports "mod_email_contract_message", but the cache now holds values the service never accepted. Until the next run(), getContract("3") and getContracts() show the rejected addresses as if they were saved. A later modContract call on the same ID starts from that half-edited object.

I want one rule for reading an ID. The text is trimmed and parsed as a whole number. Anything that parses is turned back into its canonical key with String.valueOf, and anything that does not parse is reported as "not a number". A small private helper, normalizeContractId, returns the canonical key or null. It goes next to the other private helpers. It uses Long.parseLong, which takes the same digits the existing new Long(...) calls take and adds no dependency.

I considered other approaches. One is to parse to long in every method and keep the cache keyed by String. That repeats the parsing and the NumberFormatException handling three times. Another is to re-key the cache by Long. That would change the key type behind emailContracts, whose comment says the keys are strings like "3", and run(), getContracts and mineContracts would all have to follow. Normalizing the incoming text to the key form the cache already uses changes only the lookups. A canonical string also lets the reserved-ID test stay a plain equals("0"), which now also catches "00" and " 0".

Each method then gets the fitting message for a non-numeric ID, using keys the bundle already has. getContract returns null, the same result as an unknown ID, so its contract of "null when there is no such contract" stays the same. modContract returns "mod_email_msg_invalid_address", the string it already returns when the ID is not in the cache. deleteContract throws an NSMUIException with "del_email_msg_failed", the message it already throws when the service does not remove the contract. "trouble_contacting_service" is then kept for real remote failures. For numeric IDs, deleteContract calls removeContract with Long.parseLong(key), which gives the same long as before.

For the interval in modContract, the fix is to parse it before any setter runs. If the parse fails, the method throws. The exception is the same kind it produces today: an NSMUIException with "mod_email_contract_message" and the NumberFormatException as cause. Callers that catch it see nothing new. The only difference is that the cached contract is left as run() fetched it. The parsed long is then handed to setNotificationInterval inside the existing try. I do not trim the interval text, so the set of interval strings that are accepted stays exactly what new Long(notintVal) accepts now. A null interval still ends in NumberFormatException, as before.

I chose to parse up front instead of saving and restoring the old values in the catch blocks. Restoring would need getters for every field the method sets, including the sender, and this class never reads the sender today. Parsing first needs nothing new. This fix is limited to the number. Utils.formatStringToLocale still runs after the earlier setters, and I am not claiming the cached object is protected against a failure there.

The comment in getContract currently says that "03" does not match contract 3. That will no longer be true, so it has to say that "3", "03" and " 3" all reach contract 3, and that non-numeric text returns null like an unknown ID. The new code in modContract and deleteContract also needs short comments. They should explain why a non-number gets an ordinary validation message, and why the interval is parsed before the setters.

The structure of modContract stays almost the same. The current if (!contractIdVal.equals("0")) { ... } else { empty-address message } becomes a three-way branch. Null from the helper gives the invalid-address message. A key other than "0" runs the existing cache lookup and modify path. The final else still returns "mod_email_msg_empty_address" for the reserved ID. In deleteContract the non-numeric case is handled by an early throw before the existing if, so the rest of that method, including the swallowed ContractSpecificationException and the "result == false" message, does not move.

There are a few edge cases. A null ID used to cause a NullPointerException from equals or Hashtable.get. With the helper it now falls into the non-numeric path, which I consider a side effect and not the goal. Negative IDs such as "-3" parse and normalize to "-3", find nothing in the cache, and get the same not-found answers as any other unknown ID. In deleteContract a negative ID still goes to the service, just as "-3" does today. Numbers too large for a long fail to parse and are treated as non-numeric, while today delete reports them as a service problem. Calling getContract or modContract before run() still fails on the null cache for numeric IDs, exactly as now.

Canonical IDs from the callers in the program, for example the "3" used by the test harness and the IDs the pages take from getContracts rows, behave exactly as today. Those rows are built with String.valueOf(contract.getID()), so they already match the helper's output. Only non-canonical or malformed input behaves differently.

A test should check these things. getContract with "3", "03" and " 3" returns the same table, and getContract("abc") returns null. deleteContract("abc") throws with the "del_email_msg_failed" text and never calls the service. deleteContract("00") and modContract("00", ...) give the reserved-ID message. modContract with a valid ID and interval "ten" throws the "mod_email_contract_message" exception, and afterwards getContract on that ID still shows the original To, IsPager and NotificationInterval values.

@@ -145,11 +145,15 @@
      * return the array of strings for a particular contract
      */
     public Hashtable getContract(String segmentIdVal) {
-        // The key must be the exact ID string from the cache: "3" matches contract 3 but "03" does
-        // not, and an unknown key returns null rather than an empty table.
+        // The ID is read as a whole number first, so "3", "03" and " 3" all match contract 3. Text
+        // that is not a number, like an ID not in the cache, returns null rather than an empty
+        // table.
         Hashtable data = new Hashtable();
-        ContractSpecification contract =
-            (ContractSpecification)emailContracts.get(segmentIdVal);
+        ContractSpecification contract = null;
+        String key = normalizeContractId(segmentIdVal);
+        if (key != null) {
+            contract = (ContractSpecification)emailContracts.get(key);
+        }
         if (contract != null) {
             SelectorSpecification selector = contract.getSelectorSpecification();
             EmailNotifierSpecification emailnotifier =
@@ -310,12 +314,19 @@
     public void deleteContract(String segmentIdVal)
     throws NSMUIException {
         boolean result = false;
-
-        if (!segmentIdVal.equals("0")) {
+        String key = normalizeContractId(segmentIdVal);
+
+        if (key == null) {
+            // Text that is not a whole number cannot name a contract; it is a failed delete, not a
+            // problem reaching the service.
+            throw new NSMUIException(
+                Localization.getString(BUNDLE, "del_email_msg_failed"));
+        }
+        if (!key.equals("0")) {
             try {
                 result =
                     nService.removeContract(
-                        (new Long(segmentIdVal)).longValue(),
+                        Long.parseLong(key),
                         false);
             } catch (ContractSpecificationException ce) {
                 // Every ContractSpecificationException, code 301 included, is swallowed here, so
@@ -353,10 +364,26 @@
     throws NSMUIException, ContractSpecificationException {
         String error = null;
 
-        if (!contractIdVal.equals("0")) {
+        String key = normalizeContractId(contractIdVal);
+        if (key == null) {
+            // Text that is not a whole number cannot name a cached contract.
+            error = Localization.getString(BUNDLE, "mod_email_msg_invalid_address");
+        } else if (!key.equals("0")) {
             ContractSpecification sc =
-                (ContractSpecification) emailContracts.get(contractIdVal);
+                (ContractSpecification) emailContracts.get(key);
             if (sc != null) {
+                // The interval is parsed before anything is set, because the setters below change
+                // the cached contract in place; a bad number must leave it as run() fetched it.
+                long notint;
+                try {
+                    notint = Long.parseLong(notintVal);
+                } catch (NumberFormatException nfe) {
+                    throw new NSMUIException(
+                        Localization.getString(
+                            BUNDLE,
+                            "mod_email_contract_message"),
+                        nfe);
+                }
                 try {
                     // The cast expects an email notifier, which holds because the cache only
                     // contains contracts mined with type "email".
@@ -368,8 +395,7 @@
                             Localization.getString(BUNDLE, "email_from"));
                         en.setIsPager(
                             pagerVal.equals("pager")?"yes":"no");
-                        en.setNotificationInterval(
-                            (new Long(notintVal)).longValue());
+                        en.setNotificationInterval(notint);
                         en.setLocale(
                             Utils.formatStringToLocale(localeVal));
                         nService.modifyContract(sc);
@@ -480,6 +506,21 @@
     }
 
     /**
+     * Turns a contract ID given as text into the key form used by emailContracts, so "3", "03"
+     * and " 3" all become "3". Returns null when the text is not a whole number.
+     */
+    private String normalizeContractId(String idVal) {
+        if (idVal == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(idVal.trim()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps only contracts whose notifier type equals type exactly; two contracts with the same ID
      * would leave just the last one in the table.
      */
